The device-type option is meant to come from the device template, and from the personality only when the template is not recognised. The test class does not prove that. No device has an unrecognised template with a recognised personality, so the fallback could vanish unnoticed. Nothing shows either source working alone, or the template winning over a personality known to give a different option. Please cover these cases and keep the present checks. Also, when building the test devices fails halfway, rows already inserted must still be known to the cleanup, so none stay in the database.

The fixture builds three devices, and each one comes from a single helper call that takes a template name and a personality name. The first device has an ASA template and an ASA personality, the second a router template and a switch personality, the third a template and a personality that are both unrecognised. The one test expects `--asa`, `--ios-router` and null for them. The rule under test has two steps, template first and then personality, but the three devices hardly exercise the second step.

Take a controller that never looks at the personality at all. The first device yields `--asa` from its template, the second yields `--ios-router` from its template, and the third yields null because its template means nothing. All three present assertions hold, although half the rule is gone. What is missing is a device whose template is unrecognised and whose personality is recognised. With the vendor template and the ASA personality, such a controller returns null where `--asa` is expected, and the test fails as it should.

The precedence check is weaker than its comment suggests. The router device is said to show that the template wins, but no assertion establishes what the switch personality gives by itself. Suppose a controller asks the personality first and happens not to recognise the switch one: it falls through to the template, returns `--ios-router` and passes. So I want a conflict in which both sides are pinned. The router template with the ASA personality does that, because the personality-only device already requires `--asa` from that personality. A personality-first controller then returns `--asa` for the conflicting device, while the expectation is `--ios-router`.

The first device has a similar blind spot. Both of its sources point to `--asa`, so it cannot tell which one was used. A controller that knows the ASA only through the personality still passes today. Pairing the ASA template with the unrecognised personality isolates the template side: that controller returns null there, and the expected value is `--asa`. Together with the personality-only device, this gives each source one case where it has to decide alone.

The simplest way to get three more devices is to call the existing helper three more times with repeated names. I don't want that, because the helper inserts a new template and a new personality on every call, so the same names would go into both tables more than once. Whether the schema allows duplicates there still has to be checked, and a test about option lookup should not depend on it. Inventing further ASA-like names is no better, since I would be guessing which spellings the controller recognises. The names already in the fixture are the ones I have expectations for.

So I separate creating a template or a personality from creating a device. `setUp` makes each of the three templates and three personalities once and then pairs them by id into six devices. The helper for a device inserts only the resource and its two link rows. This keeps the number of template and personality rows at three each, and the set of pairings can be read straight from `setUp`. All six pairings are different, so no two devices repeat the same combination.

Sharing templates has one consequence for the resource name. Today it is the prefix plus the template name, which would give two devices with the same template the same name. I give each device a short name of its own instead, so the stored names change from the long template text to things like `nipper-asa` and `nipper-template-only`. The option should probably not depend on that name at all. For the two devices where one source must decide alone, and for the conflicting one, the name gives no hint of a device type, so a match on it cannot rescue a wrong answer.

The second problem is when ids are recorded. The device helper adds its three ids to the lists only after all five inserts have succeeded. If the personality insert throws, the resource and the template already exist, yet neither id is in a list. The header comment says `tearDown` works from those lists, so it has nothing to delete for that device. If one of the link inserts throws, three ids are lost rather than two.

I move the recording into `id`, which takes the list to fill and adds the value as soon as it has read it. In the same failure of a personality insert, the templates created before it are already in their list. I prefer this to wrapping the inserts in a transaction, because the connection comes from the product's own API and its commit behaviour would have to be checked first. The order the header gives, resources before templates before personalities, also suits shared rows, since every device that refers to a template goes before the template does.

The existing test method stays as it is, with its three assertions. I put the new expectations in two further methods, one for each source on its own and one for the conflict, so that a lost fallback and a wrong precedence show up as separate failures. What they rely on is that the ASA personality is recognised by itself. The present comment says that it points to `--asa`, so if that assertion fails, either the controller or that comment is wrong, and it is worth knowing which. The header comment also has to describe six devices built from shared templates and personalities.

@@ -1,8 +1,8 @@
 /*
- * setUp builds three devices, each with its own template, personality, NCMResourcesInfo row and
- * NCMDevicePersonality row. The test then checks the option computed for each device. The three
- * lists collect every generated id, and tearDown deletes resources, then templates, then
- * personalities.
+ * setUp builds three templates and three personalities and pairs them into six devices, each with
+ * its own NCMResourcesInfo row and NCMDevicePersonality row. The tests then check the option
+ * computed for each device. The three lists collect every id as soon as it is generated, and
+ * tearDown deletes resources, then templates, then personalities.
  */
 package com.adventnet.ncm.util;
 
@@ -32,43 +32,62 @@
 
 	/**
 	 * Returns the first column of the first row, as produced by the INSERT ... RETURNING
-	 * statements below.
+	 * statements below. It is added to ids at once, so that tearDown knows the row even if a later
+	 * insert fails.
 	 */
-	private static long id(Statement st, String sql) throws Exception {
+	private static long id(Statement st, String sql, List<Long> ids) throws Exception {
 		ResultSet rs = st.executeQuery(sql);
 		rs.next();
-		return rs.getLong(1);
+		long id = rs.getLong(1);
+		ids.add(id);
+		return id;
 	}
 
 	/**
-	 * The template name also goes into RESOURCENAME. Both names are concatenated into the SQL, so
-	 * they must not contain quotes.
+	 * Here and in the two helpers below the name is concatenated into the SQL, so it must not
+	 * contain quotes.
 	 */
-	private static long device(Statement st, String template, String personality) throws Exception {
-		long resource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'nipper-" + template + "', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
-		long tpl = id(st, "INSERT INTO NCMDeviceTemplate (TEMPLATENAME) VALUES ('" + template + "') RETURNING DEVICETEMPLATEID");
-		long pers = id(st, "INSERT INTO NCMPersonality (PERSONALITYNAME) VALUES ('" + personality + "') RETURNING PERSONALITYID");
+	private static long template(Statement st, String name) throws Exception {
+		return id(st, "INSERT INTO NCMDeviceTemplate (TEMPLATENAME) VALUES ('" + name + "') RETURNING DEVICETEMPLATEID", templates);
+	}
+
+	private static long personality(Statement st, String name) throws Exception {
+		return id(st, "INSERT INTO NCMPersonality (PERSONALITYNAME) VALUES ('" + name + "') RETURNING PERSONALITYID", personalities);
+	}
+
+	/** Devices may share a template or a personality. */
+	private static long device(Statement st, String name, long tpl, long pers) throws Exception {
+		long resource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'nipper-" + name + "', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID", resources);
 		st.execute("INSERT INTO NCMResourcesInfo (RESOURCEID, DEVICETEMPLATEID) VALUES (" + resource + ", " + tpl + ")");
 		st.execute("INSERT INTO NCMDevicePersonality (RESOURCEID, DEVICETEMPLATEID, PERSONALITYID) VALUES (" + resource + ", " + tpl + ", " + pers + ")");
-		resources.add(resource);
-		templates.add(tpl);
-		personalities.add(pers);
 		return resource;
 	}
 
-	private static long asa, router, unknown;
+	private static long asa, router, unknown, templateOnly, personalityOnly, conflicting;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			long asaTemplate = template(st, "Cisco ASA 5505 (nipper test)");
+			long routerTemplate = template(st, "CiscoRouter");
+			long unknownTemplate = template(st, "Vendor X (nipper test)");
+			long asaPersonality = personality(st, "CiscoASA");
+			long switchPersonality = personality(st, "CiscoSwitch");
+			long unknownPersonality = personality(st, "VendorXOS");
 			// Template mentions ASA and the personality is CiscoASA, so both point the same way
 			// and --asa is expected.
-			asa = device(st, "Cisco ASA 5505 (nipper test)", "CiscoASA");
+			asa = device(st, "asa", asaTemplate, asaPersonality);
 			// The template says router but the personality says switch; --ios-router is expected,
 			// so the template wins.
-			router = device(st, "CiscoRouter", "CiscoSwitch");
+			router = device(st, "router", routerTemplate, switchPersonality);
 			// Neither the template nor the personality is recognised, so the option is null.
-			unknown = device(st, "Vendor X (nipper test)", "VendorXOS");
+			unknown = device(st, "unknown", unknownTemplate, unknownPersonality);
+			// Only one of the two is recognised, so that one decides: --asa both times.
+			templateOnly = device(st, "template-only", asaTemplate, unknownPersonality);
+			personalityOnly = device(st, "personality-only", unknownTemplate, asaPersonality);
+			// The personality gives --asa by itself, as personalityOnly shows, so --ios-router can
+			// only come from the template being asked first.
+			conflicting = device(st, "conflicting", routerTemplate, asaPersonality);
 		}
 	}
 
@@ -94,4 +113,17 @@
 		assertEquals("--ios-router", controller.getDeviceTypeOption(router));
 		assertNull(controller.getDeviceTypeOption(unknown));
 	}
+
+	@Test
+	public void templateOrPersonalityAloneIsEnough() throws Exception {
+		NipperReportViewController controller = new NipperReportViewController();
+		assertEquals("--asa", controller.getDeviceTypeOption(templateOnly));
+		assertEquals("--asa", controller.getDeviceTypeOption(personalityOnly));
+	}
+
+	@Test
+	public void recognisedPersonalityDoesNotOverrideTemplate() throws Exception {
+		NipperReportViewController controller = new NipperReportViewController();
+		assertEquals("--ios-router", controller.getDeviceTypeOption(conflicting));
+	}
 }
